Annotation resizing always snaps: a corner drag near the proportion diagonal is pulled onto it, and a side drag whose width and height nearly match is pulled onto a square, each time with a dashed guide. There is no way to turn either behaviour off, so someone who needs a slightly off-square or off-proportion size has to fight the snap. The resize guide should let the owning layout switch proportion snapping and square snapping on and off independently. Both should stay on by default, and turning one off should remove any guide it is showing.

Today `resize()` always tries `snapToProportion` first. If that fails and the object was not maximized, it tries `snapToSquare`. Nothing in between lets the owner of the guide opt out. Each snap method first checks the axis of the dragged handle with `getResizeAxis` and returns false for the wrong kind. Past that check, it snaps when the distance or size difference is under `hitTolerance / view.getZoomScale()`, except that proportion snapping skips very elongated shapes unless the object was maximized. For a maximized object, proportion snapping uses `Float.MAX_VALUE` as the threshold, so it fires on any finite distance. Snapping is therefore hard-wired, and the class has no state that could express "don't snap".

I want two independent switches, one per snapping kind, because they are genuinely separate behaviours. Corners only ever reach `snapToProportion`, and side handles only ever get past the axis check in `snapToSquare`. A single global switch would be simpler, but a user may want square sizes without being pulled onto the proportion diagonal, or the reverse. The class header already describes the two snaps separately, and the handle-to-axis mapping splits them cleanly. So two booleans cost almost nothing extra. Both default to true through field initialisers, which keeps every existing owner's behaviour unchanged without touching the constructor.

I also have to decide where the switches are checked. The owner of the guide could check them in `resize()` around the two calls. I prefer to put the check inside each snap method, right after its axis check. That keeps `resize()`'s control flow as it is, and each method remains the single place that decides whether its kind of snap may happen. A disabled method simply returns false, the same value it already returns for a handle of the wrong axis. `resize()` then falls into its existing no-snap branch: it zeroes `boundsPdf` when `objectWasMaximized` and returns false, and `activeHandle` is not recorded.

That last point shapes the maximized case, so I want to state it exactly. Today a maximized corner drag always snaps to proportion, because the threshold is unbounded. The square snap is skipped for maximized objects anyway, so proportion is the only snap they can get. With proportion snapping disabled, a maximized corner drag now goes down the same path that a non-snapping drag of a maximized object takes today, with its bounds set to 0, 0, 0, 0 and false returned. I add no new outcome here. The owner already has to handle that branch, so it is the consistent choice, and I will say so in the comment above the snap calls in `resize()`.

The early return at the top of `resize()` is untouched. When the current size equals the requested destination width and height, it still returns before any snapping is considered, whatever the switches say. The clamping logic in `clampHandle` is also untouched. It is only reached after a snap, so with a kind disabled it is simply not reached for that kind.

The setters need one more decision: what happens to a guide that is already on screen. `activeHandle` is set only when a resize snaps, and it stays set until `reset()`. If the user turns square snapping off while a side guide from an earlier square snap is still shown, leaving the dashed line visible would be misleading. The same goes for a corner guide when proportion snapping is turned off. So each setter, when disabling, looks at `getResizeAxis(activeHandle)`. If that axis belongs to the kind being switched off, it calls `reset()`. `reset()` clears `activeHandle` and `guidePath` and invalidates the view, so the next `draw()` paints nothing. `getResizeAxis` already accepts null and returns `NONE`, so no separate null check is needed. A guide of the other kind is left alone, and enabling a kind never touches the guide.

I also add plain getters so the owning layout can reflect the state, for instance in a settings toggle, without keeping its own copy. They are trivial, but without them the state is write-only, which would be awkward for anything that has to show it.

Here is a concrete square case, using the numbers the snapToSquare comment already gives. With width 98, height 100, tolerance 4 and zoom 1, the difference 2 is under the limit. Today a CENTER_RIGHT drag moves `current.right` out by 2, and if nothing needs clamping, `snapToSquare` returns true, `resize()` records CENTER_RIGHT as the active handle and returns true, and the next `updateGuide()` draws the vertical line between the top and bottom centers. With square snapping disabled, `snapToSquare` returns false right after its axis check, and the bounds stay 98 by 100. For a non-maximized object `resize()` returns false without touching `boundsPdf`, and no guide is recorded.

For a proportion case, take a TOP_LEFT drag whose corner sits 3 PDF units off the diagonal at zoom 2, with `hitTolerance` 8. The threshold is 8 / 2 = 4, so today `current.top` is moved onto the line, the handle is recorded, and `resize()` returns true. With proportion snapping disabled, `snapToProportion` returns false before computing the diagonal. `resize()` then tries `snapToSquare`, which still returns false for a corner because of its own axis check. The bounds keep the user's raw drag and the call returns false. If the object was maximized, the same drag would end with `boundsPdf` zeroed, as described above.

Beyond the three places that carry logic, I also correct the comments. The class header now mentions that either kind can be switched off. The javadoc of each snap method now says it returns false while its kind is disabled. The comment in `resize()` that explains why corners only reach proportion and sides only reach square now also says that a disabled method lands in the no-snap path. Without those updates, the comments would claim snapping always happens when within tolerance, which would no longer be true.

The new methods follow the file's existing style. They use four-space indentation, javadoc on public members, and constants referenced as `ResizeAxis.DIAGONAL_TOP_LEFT`. I need no new imports, since everything used is already in the class.

A test should pin down several things. With both switches at their defaults, the 98 by 100 CENTER_RIGHT case still snaps to 100 by 100 and returns true. With square snapping off, the same input returns false and leaves width 98. With proportion snapping off, a near-diagonal corner drag returns false and keeps its bounds, and a maximized one gets zeroed bounds. Disabling square snapping after a CENTER_RIGHT snap clears the guide, so `draw()` paints nothing, while disabling proportion snapping in that state leaves the side guide in place. Turning a switch back on restores snapping on the next resize.

@@ -5,7 +5,8 @@
  * snaps, it remembers the dragged handle. updateGuide() then turns that handle into a dashed line
  * through the selection's handle positions, extended by the theme's offset, and draw() paints it;
  * reset() clears both. Callers therefore resize, then update the guide, then draw on the
- * invalidation that follows.
+ * invalidation that follows. Proportion snapping and square snapping can each be switched off on
+ * their own; a resize of a disabled kind then never snaps and records no guide.
  */
 package com.pspdfkit.framework;
 
@@ -54,6 +55,14 @@
      */
     @Nullable
     private ResizeHandle activeHandle;
+    /**
+     * Whether a corner drag may snap onto the proportion diagonal. On by default.
+     */
+    private boolean proportionSnappingEnabled = true;
+    /**
+     * Whether a side drag may snap onto a square. On by default.
+     */
+    private boolean squareSnappingEnabled = true;
 
     /**
      * The dash intervals come from the configured dash pattern, one interval per entry, in list
@@ -86,6 +95,44 @@
         activeHandle = null;
         guidePath = null;
         view.invalidate();
+    }
+
+    /**
+     * Enables or disables snapping of corner drags onto the proportion diagonal. Disabling it while
+     * a guide from a corner snap is shown clears that guide.
+     */
+    public void setProportionSnappingEnabled(boolean enabled) {
+        proportionSnappingEnabled = enabled;
+        final ResizeAxis axis = getResizeAxis(activeHandle);
+        if (!enabled && (axis == ResizeAxis.DIAGONAL_TOP_LEFT || axis == ResizeAxis.DIAGONAL_TOP_RIGHT)) {
+            reset();
+        }
+    }
+
+    /**
+     * @return true if corner drags may snap onto the proportion diagonal
+     */
+    public boolean isProportionSnappingEnabled() {
+        return proportionSnappingEnabled;
+    }
+
+    /**
+     * Enables or disables snapping of side drags onto a square. Disabling it while a guide from a
+     * side snap is shown clears that guide.
+     */
+    public void setSquareSnappingEnabled(boolean enabled) {
+        squareSnappingEnabled = enabled;
+        final ResizeAxis axis = getResizeAxis(activeHandle);
+        if (!enabled && (axis == ResizeAxis.HORIZONTAL || axis == ResizeAxis.VERTICAL)) {
+            reset();
+        }
+    }
+
+    /**
+     * @return true if side drags may snap onto a square
+     */
+    public boolean isSquareSnappingEnabled() {
+        return squareSnappingEnabled;
     }
 
     public void updateGuide() {
@@ -203,7 +250,8 @@
 
         // Corner handles can only snap to proportion and side handles only to a square, since each
         // snap method returns false for the other axis. The square snap is also skipped for
-        // maximized objects.
+        // maximized objects. Each method also returns false while its kind of snapping is
+        // disabled, which leads into the no-snap path below, maximized objects included.
         boolean snap = snapToProportion(handle, deltaPdf, pdfBounds, objectWasMaximized);
 
         if (!snap && !objectWasMaximized) {
@@ -226,12 +274,15 @@
     /**
      * Snaps a diagonal resize onto the diagonal of {@code deltaPdf} when the dragged corner is close to it.
      *
-     * @return true if the bounds were snapped
+     * @return true if the bounds were snapped, always false while proportion snapping is disabled
      */
     private boolean snapToProportion(@NonNull ResizeHandle handle, @NonNull RectF deltaPdf, @Nullable RectF pdfBounds,
                                      boolean objectWasMaximized) {
         final ResizeAxis axis = getResizeAxis(handle);
         if (axis != ResizeAxis.DIAGONAL_TOP_LEFT && axis != ResizeAxis.DIAGONAL_TOP_RIGHT) {
+            return false;
+        }
+        if (!proportionSnappingEnabled) {
             return false;
         }
         final RectF current = resizeBounds.getCurrent();
@@ -327,11 +378,15 @@
     /**
      * Snaps a side resize so that width and height become equal when they are close to each other.
      *
-     * @return true if the bounds were snapped and did not need clamping
+     * @return true if the bounds were snapped and did not need clamping, always false while square
+     * snapping is disabled
      */
     private boolean snapToSquare(@NonNull ResizeHandle handle, @Nullable RectF pdfBounds) {
         final ResizeAxis axis = getResizeAxis(handle);
         if (axis != ResizeAxis.HORIZONTAL && axis != ResizeAxis.VERTICAL) {
+            return false;
+        }
+        if (!squareSnappingEnabled) {
             return false;
         }
         final RectF current = resizeBounds.getCurrent();
